Role strings such as "user" or "tool" that arrive in chat messages cannot be turned back into a Roles constant. valueOf expects the uppercase name and throws on the label. Callers need a lookup by label that falls back to NA for unknown values.

Roles keeps each role's lowercase string in the public label field, such as "user", "assistant" or "tool". Going from constant to string is therefore easy. Going the other way is not. Role values in message payloads arrive as these lowercase labels. The only built-in lookup, Roles.valueOf, matches the uppercase constant name. So Roles.valueOf("tool") throws IllegalArgumentException, and any caller that needs the enum has to write its own loop over values(). The comment on label already points out that label and name() differ, so the gap follows directly from how the enum is built.

I want a static lookup on the enum itself that compares the given text with each constant's label and returns the match. One alternative is a case-insensitive valueOf wrapper, which uppercases the input. I reject it because it ties the lookup to constant names rather than labels, and those could drift if a label is ever changed. Matching on label directly works for every role. Unknown or null input returns NA rather than throwing, since NA ("na") already exists as the "not applicable" role and makes a natural fallback for role strings the code does not know.

The comparison stays exact with equals, like the rest of this interface. An input of "User" therefore gives NA, not USER, and a caller that wants leniency can lowercase first. The label field is public and not final, so the lookup reads whatever label holds at call time. That is consistent with how label is read elsewhere. The label "na" itself maps to NA. The enum's javadoc mentions the lowercase label, and I extend it to say the label can be mapped back. No existing member changes, so current uses of Roles.X.label and name() behave as before.

A test should pin down these cases. "tool" gives TOOL, and "assistant" gives ASSISTANT. "TOOL", "" and null each give NA, and "na" gives NA. Today the first input has no direct route at all, because valueOf("tool") throws. With the lookup it returns TOOL.

@@ -60,7 +60,7 @@
     /**
      * Nested enums in an interface are implicitly static, so this is referenced as
      * ZiaConstants.Roles; each constant keeps its lowercase string in label, for example
-     * TOOL.label is "tool".
+     * TOOL.label is "tool", and Roles.fromLabel maps such a string back to its constant.
      */
     public enum Roles
     {
@@ -78,6 +78,26 @@
         Roles(String lable)
         {
             this.label=lable;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or NA when the text is
+         * null or matches no label; unlike valueOf, it takes the lowercase label such as "tool".
+         */
+        public static Roles fromLabel(String label)
+        {
+            if(label == null)
+            {
+                return NA;
+            }
+            for(Roles role : values())
+            {
+                if(role.label.equals(label))
+                {
+                    return role;
+                }
+            }
+            return NA;
         }
     }
 
